Every time the price list for the city comes back, the screen matches each price to its child service by scanning every parent group and every child. That happens on first load and again after each save, because a save reloads the prices. With a large skill tree and many stored prices, the cost grows as prices times children and runs on the main thread. Matching should do a direct lookup per price and keep today's results: the same children get the same truncated prices and are flagged the same way. The one exception is a child that has no ids. Today it aborts the merge. It should instead be left unmatched.

Right now onGetSkillPriceListSuccess loops over priceBeanList. For each price entry it walks every MainSkillBean in itemSkillList and every child in that bean's children, comparing playParentId and playSkillId with equals. The work is the number of prices times the number of children. This runs on every price reload. onGetAgentAddSkillListSuccess triggers one after loading the tree, and onDoSkillPriceSaveSuccess triggers another after each save. The tree does not change between those reloads, so each reload repeats the same search over the same children.

As an example, take a tree of 3 parents with 10 children each and a city that has a price for all 30 children. One reload does 30 times 30, or 900, id comparisons before notifyDataSetChanged. Saving five new prices in a row repeats that five more times. I want the children indexed by their id pair once, when the tree is replaced. Each price entry then becomes a single hash lookup, so a reload costs about 30 lookups, and the index is built with 30 inserts once per tree load.

The index lives in a field next to itemSkillList and maps an id pair to the list of children carrying it. I keep a list rather than a single child because the old code writes the price into every matching child, even across different parents. A list per key keeps that, and it keeps tree order within the key. I build the key with Arrays.asList over the two ids typed as Object. That way I do not depend on the exact type of playParentId or playSkillId. List equality compares the elements with equals, which matches the current comparison for string ids.

I rebuild the index in onGetAgentAddSkillListSuccess, right after the clear and addAll and before getSkillPriceList is called. The price callback therefore always sees an index that reflects the current tree. itemSkillList is only cleared and refilled in that one callback. itemInput and onSubItemConfirmClick only change prices and flags on existing children and never add or remove children, so the index cannot go stale between reloads.

I also considered building a map from the price list instead, keyed by ids with the last entry winning, and then walking the children once. That would also remove the quadratic cost, but it changes the order of side effects. Today the prices are parsed in list order and written as they go, so a malformed price throws after the earlier entries are already merged. Driving the loop from the price list and looking up children keeps that order exactly. Float.parseFloat still runs for every entry, including entries with no matching child, so a null or non-numeric price still throws as before. Later entries with the same ids still overwrite earlier ones. The truncation comment stays true.

Consider one entry with playParentId "p1", playSkillId "s2" and price "25.8". Both today and after the change, the child p1/s2 gets recommended_price "25" and isHasModify true. A later entry for the same pair with price "30" leaves it at "30" in both cases. An entry whose ids match no child is parsed and then skipped in both cases.

Children with a null playParentId or playSkillId need a decision. Today such a child can make the merge throw a NullPointerException, because equals is called on the child's id: a null playParentId throws as soon as there is at least one price, and a null playSkillId throws once a price's playParentId matches the child's. If I indexed those children under a null key, a price entry that also had null ids would suddenly match them, which is new behaviour. So I leave children with a missing id out of the index. They are never matched and no longer abort the merge. The server ids are probably always present, since the tree is requested with children included.

One more edge case is a parent whose children list is null. That now fails while building the index in the tree callback, rather than in the price callback. That request is probably never answered without children, so I leave it unguarded, just as the merge was.

The doc comment on the merge method says it scans every parent's children. I reword it to describe the lookup and keep the overwrite rule. The rest of the method stays as it is: the null checks, the empty check and the final notifyDataSetChanged. The imports gain Arrays and HashMap. Map is already imported.

A test should load a tree with duplicate id pairs across two parents and confirm that both children receive the price. It should feed two entries for the same pair and confirm that the later price wins with isHasModify set. It should also confirm that an unmatched entry with a non-numeric price still throws. Finally, it should reload prices after a simulated save and check that the already-marked children keep their flags.

@@ -43,6 +43,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
      * refilled in place, never reassigned. Changes show up after notifyDataSetChanged.
      */
     private List<MainSkillBean> itemSkillList = new ArrayList<>();
+    /**
+     * Children of itemSkillList keyed by their playParentId and playSkillId pair. Rebuilt whenever
+     * the tree is replaced, so each price reload looks matches up instead of rescanning the tree.
+     */
+    private final Map<List<Object>, List<MainSkillBean.SkillFieldBean>> childIndex = new HashMap<>();
     /**
      * Read from the "city" intent extra. It is sent with the price list request and with every
      * save or update body.
@@ -388,9 +395,9 @@
     }
 
     /**
-     * For each price entry, scans every parent's children and writes the price into each child
-     * whose playParentId and playSkillId both match. It then marks that child as existing on the
-     * server. A later entry with the same ids overwrites an earlier one.
+     * For each price entry, looks up the children whose playParentId and playSkillId both match in
+     * childIndex and writes the price into each of them. It then marks each such child as existing
+     * on the server. A later entry with the same ids overwrites an earlier one.
      */
     @Override
     public void onGetSkillPriceListSuccess(BaseObjectEntity<List<AgentUpdatePriceBean>> listBaseObjectEntity) {
@@ -402,15 +409,14 @@
                     // Truncates toward zero. For example, "25.8" parses to 25.8f and becomes 25,
                     // stored as "25". A null or non-numeric price throws.
                     int price = (int) Float.parseFloat(priceBean.price);
-                    for (int j = 0; j < itemSkillList.size(); j++) {
-                        List<MainSkillBean.SkillFieldBean> skillFieldBeanList = itemSkillList.get(j).children;
-                        for (int k = 0; k < skillFieldBeanList.size(); k++) {
-                            MainSkillBean.SkillFieldBean skillFieldBean = skillFieldBeanList.get(k);
-                            if (skillFieldBean.playParentId.equals(priceBean.playParentId) && skillFieldBean.playSkillId.equals(priceBean.playSkillId)) {
-                                skillFieldBean.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price = price + "";
-                                skillFieldBean.chargeField.get(0).dynamicsObject.get(0).children.get(0).isHasModify = true;
-                            }
-                        }
+                    List<MainSkillBean.SkillFieldBean> matches = childIndex.get(childKey(priceBean.playParentId, priceBean.playSkillId));
+                    if (matches == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < matches.size(); k++) {
+                        MainSkillBean.SkillFieldBean skillFieldBean = matches.get(k);
+                        skillFieldBean.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price = price + "";
+                        skillFieldBean.chargeField.get(0).dynamicsObject.get(0).children.get(0).isHasModify = true;
                     }
                 }
             }
@@ -430,7 +436,36 @@
             List<MainSkillBean> skillBeanList = listBaseObjectEntity.data;
             itemSkillList.clear();
             itemSkillList.addAll(skillBeanList);
+            rebuildChildIndex();
             mPresenter.getSkillPriceList(city);
+        }
+    }
+
+    private static List<Object> childKey(Object playParentId, Object playSkillId) {
+        return Arrays.asList(playParentId, playSkillId);
+    }
+
+    /**
+     * Indexes every child of itemSkillList by its id pair, keeping tree order per key. Children
+     * missing either id are left out, so no price entry ever matches them.
+     */
+    private void rebuildChildIndex() {
+        childIndex.clear();
+        for (int j = 0; j < itemSkillList.size(); j++) {
+            List<MainSkillBean.SkillFieldBean> skillFieldBeanList = itemSkillList.get(j).children;
+            for (int k = 0; k < skillFieldBeanList.size(); k++) {
+                MainSkillBean.SkillFieldBean skillFieldBean = skillFieldBeanList.get(k);
+                if (skillFieldBean.playParentId == null || skillFieldBean.playSkillId == null) {
+                    continue;
+                }
+                List<Object> key = childKey(skillFieldBean.playParentId, skillFieldBean.playSkillId);
+                List<MainSkillBean.SkillFieldBean> matches = childIndex.get(key);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    childIndex.put(key, matches);
+                }
+                matches.add(skillFieldBean);
+            }
         }
     }
 
